The code that builds a messenger page and its customer rows repeats decisions that only need making once. Whether a page is the unanswered tab is tested twice against a bare position, the second time inside a parenthesised expression that `observe` is called on. Every time a row is bound, its text views are searched for again and its click listener is rebuilt, although neither depends on the customer. Make each of these a single, clearly named decision, per page or per row, so the code is easier to follow. What users see and what taps do must stay the same.

Two parts of this code do the same thing at different levels: they work out a fact again where they could settle it once and give it a name. In `instantiateItem`, the fact is which tab the page belongs to. In `CustomerAdapter`, it is which text views a row has and what a tap on that row does. None of this gives a wrong result today, so my aim is readability, with less repeated work per row as a side benefit.

At page level, `position == 0` appears once to choose between `viewModel::onClickUnanswered` and null, and again to choose between `unansweredCustomers` and `completedCustomers`. The two tests have to agree, but nothing in the code says so. The second one is also awkward to read, because a whole `if` expression in parentheses is the receiver of `.observe` on the following line. A local `isUnansweredPage` states the meaning of position 0 once. Putting the chosen live list in `pageCustomers` then turns the subscription into an ordinary call on a named value.

At row level, the cause is the anonymous `RecyclerView.ViewHolder` that `onCreateViewHolder` returns. It has an empty body, so it holds nothing except the inherited `itemView`. `onBindViewHolder` therefore has to search that view for `messenger_customer_name` and `messenger_customer_message` on every bind, and it also has to attach the listener. A view holder exists precisely to keep such references, so I want a real `CustomerViewHolder` that finds both views when it is created and offers a `bind` function taking a `MessengerCustomer`.

The listener can move to creation time because it does not use the customer at all: the handler has type `(() -> Unit)?` and is fixed when the adapter is constructed. The present comment justifies setting it on each bind by saying that a recycled holder may still carry an old listener. Each page, however, makes its own `CustomerAdapter` and its own `RecyclerView`, and nothing in `instantiateItem` gives two lists a common view pool. A recycled holder therefore comes back to the adapter that created it, whose `onClick` is the same as before. That comment loses its purpose, and the new one should explain why setting the listener early is safe.

One detail needs care. It is tempting to skip `setOnClickListener` altogether when `onClick` is null, but on Android that method also makes the view clickable, even when its argument is null. Skipping the call could change how rows on the second tab take touches or show pressed feedback. I keep passing null through, exactly as the bind code does now, and say so in the comment. The text view lookups need similar care: the present code uses `?.text`, so a layout lacking one of the ids is tolerated. Declaring both fields as `TextView?` keeps that tolerance.

Take position 0 and then position 1. Under the present lines, position 0 passes the unanswered handler and observes `unansweredCustomers`, while position 1 passes null and observes `completedCustomers`. Under the new lines, `isUnansweredPage` is true for 0 and false for 1, and both choices read that one value, so the results are the same. Now take a single row that shows "Guest A" with "Is it available?" and is later reused for "Guest B" with "Any parking?". Today those two binds cost four `findViewById` calls and two `setOnClickListener` calls. With the new holder, creation costs two lookups and one listener call, and each bind only assigns two texts.

I considered view binding for the row, but that depends on a build setting I would have to check, and it is more than two text views need. I also considered a small type describing each tab, with its list and handler together. With only two cases, used in one function, a named boolean says the same thing with less machinery. Both new locals can stay inside `instantiateItem`, and the holder can be private next to the adapter that uses it.

Nothing outside needs to follow. `RoomMessengerActivity` creates the pager adapter from itself, the tab titles and the current room id, then hands it to its `viewPager`, and none of this work asks it to pass anything different. The holder type does have to change in three spots that must agree: the type argument of `RecyclerView.Adapter`, the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The compiler enforces that agreement.

A test should pin down the behaviour rather than the structure. It should check that a tap on a row of page 0 reaches `onClickUnanswered` once, including after that row has been rebound to another customer, and that a tap on a row of page 1 does not reach it. It should also rebind one holder from the first customer to the second and check that both texts are replaced, since stale text is the usual mistake when views are kept in a holder.

@@ -46,14 +46,15 @@
     override fun isViewFromObject(view: View, item: Any) = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Page 0 gets the unanswered-tap handler. Every other position gets null, which leaves its
-        // rows without a click listener.
-        val rows = CustomerAdapter(if (position == 0) viewModel::onClickUnanswered else null)
+        // Page 0 is the unanswered tab, and its rows get the tap handler. Every other position gets
+        // null, which leaves its rows without a click listener.
+        val isUnansweredPage = position == 0
+        val rows = CustomerAdapter(if (isUnansweredPage) viewModel::onClickUnanswered else null)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = rows
-        (if (position == 0) viewModel.unansweredCustomers else viewModel.completedCustomers)
-            .observe(activity) { rows.customers = it }
+        val pageCustomers = if (isUnansweredPage) viewModel.unansweredCustomers else viewModel.completedCustomers
+        pageCustomers.observe(activity) { rows.customers = it }
         container.addView(list)
         return list
     }
@@ -62,8 +63,31 @@
         container.removeView(item as View)
     }
 
-    /** A tab's customers: name and question; a tap runs [onClick] where one is given. */
-    private class CustomerAdapter(private val onClick: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One customer's row: name and question. Its text views are looked up once, when the row is
+     * created; a tap runs [onClick] where one is given.
+     */
+    private class CustomerViewHolder(
+        itemView: View,
+        onClick: (() -> Unit)?,
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView? = itemView.findViewById<TextView>(R.id.messenger_customer_name)
+        private val messageView: TextView? = itemView.findViewById<TextView>(R.id.messenger_customer_message)
+
+        init {
+            // The handler does not depend on the customer shown, so it is set once and survives
+            // recycling. Null is passed on as well, because this call also makes the row clickable.
+            itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        }
+
+        fun bind(customer: MessengerCustomer) {
+            nameView?.text = customer.name
+            messageView?.text = customer.message
+        }
+    }
+
+    /** A tab's customers, one row each; every row is given the same [onClick], which may be null. */
+    private class CustomerAdapter(private val onClick: (() -> Unit)?) : RecyclerView.Adapter<CustomerViewHolder>() {
         var customers: List<MessengerCustomer> = emptyList()
             set(value) {
                 field = value
@@ -73,17 +97,13 @@
 
         override fun getItemCount() = customers.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_room_messenger_customer, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_room_messenger_customer, parent, false)
+            return CustomerViewHolder(row, onClick)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val customer = customers[position]
-            holder.itemView.findViewById<TextView>(R.id.messenger_customer_name)?.text = customer.name
-            holder.itemView.findViewById<TextView>(R.id.messenger_customer_message)?.text = customer.message
-            // Setting null when there is no handler clears any listener a recycled holder may
-            // still carry.
-            holder.itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
+            holder.bind(customers[position])
         }
     }
 }
